When the server answers an identity submission, a merchant submission or a merchant lookup with code 0 but no data, the screen is told nothing. Neither the result nor an error arrives, so the user cannot tell whether the request went through.

Each of these three requests should always end in a notification. A code-0 reply without data should arrive through the existing error channel, with code -1 and a message that fits the request. For the two submissions, the message must not claim that the server rejected them. Replies with data and replies with a non-zero code should behave as they do now.

The three requests handle their replies in the same way. When `it.code == 0`, the success handler runs `it.data?.let { ... }` and posts the data to `submitSuccess`, `getMchDetail` or `submitMchSuccess`. Any other code posts an `ApiException` with the server's code and message to `errorData`. The cause of the problem is the safe call: when `data` is null, the `let` body is skipped and nothing takes its place. The outer `else` does not help, because it belongs to the check on the code, and that check has already passed.

Take `authMingInfo` with a reply of code 0, message "success" and null data. Under the present lines `submitSuccess` gets no value and `errorData` gets no value, so the call ends in silence. Under the new lines `errorData` gets an `ApiException` with code -1 and the message "实名提交未返回结果，请稍后查看". A reply with code 0 and a filled `RealNameAuthInfo` still goes to `submitSuccess`, and a reply with code 500 still produces an `ApiException` carrying 500 and the server's own message.

The gap matters most for the two submissions. `AuthInfoActivity` calls `authMingInfo` and `submit` as well as `getMchDetailInfo`, so a user who has just sent ID images or company details is waiting for an answer there. With no signal at all, the likely reaction is to send the same data again. For the lookup the harm is smaller, but a detail view that never fills and never explains itself is still a dead end.

I could post the null to the success LiveData, but `submitSuccess` and its two counterparts are declared with non-null types, and their observers probably read fields from the value straight away. That would turn a silent reply into a possible crash. `errorData` is the better channel because these handlers already use it for every reply with a non-zero code, so the screen needs no additional observer.

Reusing `it.code` and `it.msg` for this error would be misleading. The code would be 0, which these same handlers treat as success, and the message would probably be some success text. I use -1 with a message of our own instead. Whether the screen or the base class gives -1 a special meaning still has to be checked. A small private function, `postMissingData`, builds the exception, so the code is chosen in one place and each caller supplies only the text.

The wording needs care, because code 0 suggests that the server accepted the submission. The two submission messages therefore say that no result came back and ask the user to look again later; they neither report a rejection nor invite another attempt. The lookup changes nothing on the server, so its message can simply say that no merchant information was found.

In each handler I read `it.data` into a local `val` and branch on it with `if` and `else`. Appending an elvis operator to the `let` would be shorter, but it would then depend on what the `let` body returns, and a later change to that body could trigger the error after a successful post. With the explicit branch, exactly one of the two posts happens for a code-0 reply. Three comments also have to follow: the file header, the note in `authMingInfo` and the KDoc of `getMchDetailInfo`. The last two state that such a reply is dropped, which stops being true.

A test should feed each of the three methods a reply with code 0 and null data, then check that `errorData` receives code -1 with that method's message and that the success LiveData stays untouched. A second case with code 0 and real data should check that only the success LiveData is set. A third with a non-zero code should check that the server's code and message still pass through unaltered.

@@ -3,7 +3,9 @@
  * BaseViewModel.launch, and publishes the results to LiveData fields the UI observes. Each method
  * builds its request in block, then checks the response code in success. A code of 0 posts the
  * data to that method's LiveData. Any other code posts an ApiException with the server's code and
- * message to errorData. The methods do not depend on each other, but getMingMchList and
+ * message to errorData. When authMingInfo, getMchDetailInfo or submit gets a code of 0 without
+ * data, it posts an ApiException with code -1 and its own message to errorData instead.
+ * The methods do not depend on each other, but getMingMchList and
  * getMingUserInfo_2 need UserConfig.userInfo with a non-null mingUserNo.
  */
 package cn.zk.app.lc.viewmodel
@@ -34,11 +36,20 @@
 
     val submitSuccess = MutableLiveData<RealNameAuthInfo>()
     val submitMchSuccess = MutableLiveData<MerchantAuthInfo>()
+
+    /**
+     * Reports a code-0 reply that carries no data. The server's own code and message describe a
+     * success here, so the error gets code -1 and the caller's message.
+     */
+    private fun postMissingData(message: String) {
+        errorData.postValue(ApiException(-1, message))
+    }
+
     //实名提交
     fun authMingInfo(it: MingAuthUserInfoModel) {
         // Copies the model's fields into the server keys idcard, idcardFront, idcardBack and
-        // trueName. submitSuccess is posted only when code is 0 and data is non-null, so a code-0
-        // reply with no data notifies nobody.
+        // trueName. submitSuccess is posted only when code is 0 and data is non-null; a code-0
+        // reply with no data goes to errorData.
         launch(
             block = {
                 val dto = HashMap<String,String>()
@@ -50,8 +61,11 @@
             },
             success = {
                 if (it.code == 0) {
-                    it.data?.let {
-                        submitSuccess.postValue(it)
+                    val data = it.data
+                    if (data != null) {
+                        submitSuccess.postValue(data)
+                    } else {
+                        postMissingData("实名提交未返回结果，请稍后查看")
                     }
                 }else {
                     errorData.postValue(ApiException(it.code, it.msg))
@@ -61,7 +75,7 @@
     }
     /**
      * Looks up one merchant by mchNo. As in authMingInfo, a code-0 reply with null data is
-     * dropped.
+     * reported through errorData.
      */
     fun getMchDetailInfo(mchNo: String) {
         launch(
@@ -72,8 +86,11 @@
             },
             success = {
                 if (it.code == 0) {
-                    it.data?.let {
-                        getMchDetail.postValue(it)
+                    val data = it.data
+                    if (data != null) {
+                        getMchDetail.postValue(data)
+                    } else {
+                        postMissingData("未查询到商户信息")
                     }
                 }else {
                     errorData.postValue(ApiException(it.code, it.msg))
@@ -133,8 +150,11 @@
             },
             success = {
                 if (it.code == 0) {
-                    it.data?.let {
-                        submitMchSuccess.postValue(it)
+                    val data = it.data
+                    if (data != null) {
+                        submitMchSuccess.postValue(data)
+                    } else {
+                        postMissingData("商户提交未返回结果，请稍后查看")
                     }
                 }else {
                     errorData.postValue(ApiException(it.code, it.msg))
